When the device has no network connection, this evaluation list screen quietly stops its refresh spinner and shows nothing else. The user sees an empty or stale list and has no idea why. We want a short notice telling the user the network is unavailable. It must not pop up again on every resume and every page load while the device stays offline. Once the connection comes back and is lost again, the notice should appear again. Screens that host this fragment should also be able to turn the notice off.

Right now `panduanwang` is the only place that reacts to a missing connection. It calls `isNetworkAvailable(getActivity())`, and when that returns false it calls `finishRefreLoad(refreshLayout)`. That closes the refresh indicator after a 3000 ms delay and closes load-more at once, and that is all it does. Nothing reaches the user. From their side the spinner simply stops and the list stays as it was, which looks like a bug rather than a connectivity problem.

The obvious fix is a toast inside the offline branch of `panduanwang`. The catch is how often that method runs. It runs at the end of `initView`, again in every `onResume`, and again in every `loadData`, just after `showLoading()`. `loadData` is what paging in `BaseRefreshFragment` calls for both refresh and load-more. Take a device that starts offline. Today it gets two silent `finishRefreLoad` calls in a row, one from `initView` and one from `onResume`. A plain toast in that branch would show the same message twice on first display. It would then show it again for every pull-to-refresh or scroll-to-load attempt. That is noise, not a notice.

So I want the notice tied to a stretch of being offline, not to each check. I'll keep a boolean `offlineNoticeShown`. The offline branch shows the toast only when the flag is false, and sets it to true when it does. The online branch clears the flag. A later disconnect then counts as a new stretch and gets its own notice. `panduanwang` already runs on every resume and every load, so it is also a natural place to notice that the connection is back. No connectivity broadcast receiver is needed. A receiver would mean registering and unregistering across the lifecycle, which is far more than this screen needs.

Example one, today: the user opens the screen in airplane mode. `initView` calls `panduanwang`, which finishes the refresh. `onResume` calls it again and finishes it again. The user sees nothing. With the new code, `initView` shows "网络不可用，请检查网络设置" once and sets the flag. The `onResume` check finds the flag set and stays silent. A pull-to-refresh then runs `loadData`, and its check is silent too. Example two: the user turns the network on, leaves to another screen and comes back. `onResume` finds a connection and clears the flag. If the network drops later and the user pulls to refresh, `loadData`'s check shows the notice once more.

The toast text follows the file's habit of inline Chinese string literals, like the "好评(" prefix used in `getEvaluationRate`. I won't add a new string resource for one message. `Toast.LENGTH_SHORT` fits, since this is a hint and not a blocking error. `Toast` is plain Android framework, so the only new import is `android.widget.Toast`.

For the option, I'll add a public `setOfflineNoticeEnabled(boolean)`, defaulting to enabled. The fragment is built through `newInstance()`, and the hosting activity just adds that instance to a list. Changing the factory would touch that caller for no benefit. A setter leaves `newInstance()` and every existing call exactly as they are. When the notice is disabled, I also clear `offlineNoticeShown`. Otherwise turning it back on in the middle of an offline stretch would keep it suppressed until the device reconnected, which is surprising. The flags are plain instance fields and do not survive fragment recreation. That is acceptable, because a recreated fragment is a fresh screen, and one notice there is reasonable.

I considered skipping the presenter request entirely when offline, both in `loadData` and before `getEvaluationRate(1)` in `onResume`. I'm leaving that alone. `loadData` calls `showLoading()` before the check. Bailing out there would leave the loading state and the base class's paging bookkeeping in whatever state they are in, which probably depends on `handleFailure` or `handleSuccess` being reached. The failure path through `evaluationManagementFail` stays exactly as it is. The notice only adds feedback on top of the existing behaviour.

`finishRefreLoad` is unchanged and is still called first in the offline branch, so the indicator timing is the same: refresh closes after 3000 ms and load-more closes immediately. I'll put the notice logic in a small private helper so `panduanwang` stays a readable if/else. `getActivity()` is used as the toast context. It is already dereferenced inside `isNetworkAvailable` just before, so the new code makes no extra assumption about the fragment being attached. I'll also update the header comment and the Javadoc on `panduanwang`, because both say offline handling only ends the refresh, and that stops being true.

A test should pin down a few things. With the connectivity check reporting offline, `initView` followed by `onResume` and a `loadData` should produce exactly one toast. An online check followed by another offline check should produce a second toast. With `setOfflineNoticeEnabled(false)`, no toast should appear at all, while `finishRefreLoad` still runs each time. The rate text views and the list callbacks should behave exactly as before in every case.

@@ -5,7 +5,8 @@
  * in getEvaluationManagementList or evaluationManagementFail, which hand it to handleSuccess or
  * handleFailure. The rates are requested in initView and again in every onResume, and
  * getEvaluationRate writes them into the three text views. panduanwang, run on setup, on resume
- * and before each list load, ends any running refresh when no network is connected.
+ * and before each list load, ends any running refresh when no network is connected and, unless
+ * turned off with setOfflineNoticeEnabled, shows a short notice once per offline stretch.
  */
 package com.syroVex.fragment.evaluation_managemengt;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,16 @@
 
     private EvaluationManagementAdapter adapter;
 
+    /**
+     * 无网络时是否弹出提示，默认开启
+     */
+    private boolean offlineNoticeEnabled = true;
+
+    /**
+     * 本次断网是否已经提示过，避免每次恢复或加载时重复弹出
+     */
+    private boolean offlineNoticeShown = false;
+
     public static MineEvaluationManagementFragment newInstance() {
         return new MineEvaluationManagementFragment();
     }
@@ -129,11 +141,37 @@
     }
 
     /**
-     * 判断网络是否有网，若没网，结束刷新
+     * 判断网络是否有网，若没网，结束刷新，并提示用户（每次断网只提示一次）
      */
     private void panduanwang(){
         if (isNetworkAvailable(getActivity()) == false) {
             finishRefreLoad(refreshLayout);
+            showOfflineNotice();
+        } else {
+            // 网络已恢复，重置标记，下次断网时再次提示
+            offlineNoticeShown = false;
+        }
+    }
+
+    /**
+     * 弹出无网络提示，已提示过或已关闭时不再弹出
+     */
+    private void showOfflineNotice() {
+        if (!offlineNoticeEnabled || offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置无网络时是否弹出提示，默认开启
+     */
+    public void setOfflineNoticeEnabled(boolean enabled) {
+        this.offlineNoticeEnabled = enabled;
+        if (!enabled) {
+            // 关闭时清除标记，重新开启后下次检测到断网即可提示
+            offlineNoticeShown = false;
         }
     }
 
